Once the user taps the mail indicator and opens the message-type screen, the indicator stays exactly as it was until something reports that no messages are pending. On returning, the user is still prompted about messages they have just gone to look at.

Please let the owner of this item choose to have the indicator disappear after it is opened and come back the next time pending messages of either kind are reported. The opened screen must still learn which kinds are waiting. The choice is off by default, so existing users of the item see no difference.

The indicator's visibility today is a pure function of two booleans: getEmailVisibility returns View.VISIBLE when hasNewMsg or hasUrgentMsg is true and View.GONE otherwise. The click listener passes both flags to MessageTypeActivity.start and does nothing else. Nothing in that path records that the user has responded, so the indicator can only go away when the setters have left both flags false. Between the tap and that moment it keeps asking for attention it has already had.

The simplest idea is to clear both flags in onClick, but I don't want that. The flags mean that messages are pending, and opening the message-type screen doesn't prove that anything has been read. They are also the arguments handed to MessageTypeActivity.start, so clearing them would make a second opening claim that nothing is waiting. "The user has opened this" is a separate fact, so it gets its own field, opened, and the two message flags keep their meaning.

The behaviour also has to be a choice. A hidden indicator can't be tapped, and this item may well be the only way into the message-type screen from where it sits, so hiding it for everybody could take away a route people rely on. I add setHideOnceOpened, backed by a field that starts false. MeViewModel creates the item with the no-argument constructor and calls setNewMsg and setUrgentMsg; both calls keep their signatures, and with the option off opened is never set, so the visibility it gets is the same as now.

Take hasNewMsg true and hasUrgentMsg false. Under the present lines the visibility is VISIBLE, the tap starts the screen with urgent false and new true, and the visibility afterwards is still VISIBLE. With the option on, the tap starts the screen with the same two values, then opened becomes true and the same getter returns GONE. A following setNewMsg(true) clears opened and the getter returns VISIBLE again. With the option off, the whole sequence gives VISIBLE throughout, as it does today.

What brings the indicator back needs some care. Only a report of true should do it. If the user has opened the screen while hasNewMsg is true and setUrgentMsg(false) then arrives, nothing new has happened, and clearing opened there would make the indicator pop up again on the strength of a "no messages" report. So each setter clears opened only when its argument is true. MeViewModel passes one combined value to both setters, so from there both calls either clear it or leave it alone, and the order of the calls doesn't matter.

A repeated true counts as a fresh report, even if it refers to the same messages. The setters receive only a boolean, so there is no way here to tell an old message from a new one, and showing the indicator once too often is a milder fault than hiding a message that has just arrived. The streams subscribed to on attach probably replay their last value, so attaching the view again may bring the indicator back; that still has to be checked by whoever turns the option on.

Turning the option off while the indicator is hidden must not leave it stuck, so setHideOnceOpened clears opened when it receives false. Passing true again leaves opened alone, so a repeated configuration call doesn't undo a tap. The method then notifies BR.isNews, the id both message setters already use for this visibility, and the click path notifies the same id after setting opened. I set opened after the start call, so the indicator is not hidden if starting the screen throws.

A test should pin down the default first: with the option untouched, a click leaves the visibility VISIBLE. With it on, a click gives GONE, a false report for one kind while the other is still pending keeps it GONE, and a true report of either kind gives VISIBLE. Switching the option off after a click should also give VISIBLE while a flag is still true. Finally, the two values passed to MessageTypeActivity.start should be the current flags in every case.

@@ -3,7 +3,8 @@
  * message-type screen with both flags. On attach it subscribes to two tagged Boolean streams on
  * RxBus2. Each stream feeds one flag setter, and both subscriptions are tied to this view model's
  * lifecycle. Both setters notify the same binding id, so the indicator's visibility is re-read
- * after either flag changes.
+ * after either flag changes. On request the indicator also hides once it has been opened, and
+ * returns with the next report of pending messages.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -26,6 +27,11 @@
 public class EmailViewModel extends BaseViewModel<ViewInterface<EmailBinding>> {
     private boolean hasUrgentMsg;
     private boolean hasNewMsg;
+    // Off by default: the indicator then follows the two message flags alone.
+    private boolean hideOnceOpened;
+    // True from an opening until the next report of pending messages. Only set while
+    // hideOnceOpened is on.
+    private boolean opened;
 
     @Override
     public int getItemLayoutId() {
@@ -59,9 +65,11 @@
     }
 
     public int getEmailVisibility() {
-        // The indicator is visible when at least one flag is true. It is removed from layout
-        // (GONE) only when both are false.
-        return (hasNewMsg || hasUrgentMsg) ? View.VISIBLE : View.GONE;
+        // The indicator is visible when at least one message flag is true. It is removed from
+        // layout (GONE) when both are false, or when the user has already opened it and
+        // hideOnceOpened is on.
+        boolean pending = hasNewMsg || hasUrgentMsg;
+        return (pending && !opened) ? View.VISIBLE : View.GONE;
     }
 
     public View.OnClickListener getOpenMessageTypeListener() {
@@ -71,18 +79,44 @@
                 // Passes both current flags, so the opened screen knows which message kinds are
                 // waiting.
                 MessageTypeActivity.start(getContext(), hasUrgentMsg, hasNewMsg);
+                // The message flags stay as they are: opening the screen does not mean that the
+                // messages have been read.
+                if (hideOnceOpened) {
+                    opened = true;
+                    notifyPropertyChanged(BR.isNews);
+                }
             }
         };
     }
 
     public void setUrgentMsg(boolean hasUrgentMsg) {
         this.hasUrgentMsg = hasUrgentMsg;
+        // Only a report of pending messages brings a hidden indicator back.
+        if (hasUrgentMsg) {
+            opened = false;
+        }
         // Both setters report BR.isNews, so one binding covers the combined visibility.
         notifyPropertyChanged(BR.isNews);
     }
 
     public void setNewMsg(boolean hasNewMsg) {
         this.hasNewMsg = hasNewMsg;
+        if (hasNewMsg) {
+            opened = false;
+        }
+        notifyPropertyChanged(BR.isNews);
+    }
+
+    /**
+     * Chooses whether the indicator hides after the user opens it, until pending messages of
+     * either kind are reported again.
+     */
+    public void setHideOnceOpened(boolean hideOnceOpened) {
+        this.hideOnceOpened = hideOnceOpened;
+        // Switching the option off must not leave the indicator hidden.
+        if (!hideOnceOpened) {
+            opened = false;
+        }
         notifyPropertyChanged(BR.isNews);
     }
 }
